The menu gives "Save a link" and "Sign out" both a text label and an icon, but "Usage analytics" only has two identical text labels and no icon. Menu rows that pair an icon with a label cannot show the analytics entry consistently with its neighbours.

Please add a shared usage-analytics icon element alongside the existing ones. It should be tinted like the other warning-coloured icons, announce "Usage analytics" to accessibility services, and be built only once. Note that an element created with id 12 would then draw this icon rather than falling through to the "Save a link" label.

Each shared instance is selected by `$id` in `f`, and every case follows the same shape. It casts `p0` to the composer, skips the content when the low two bits of `p1` equal 2 and `composer.x()` returns true, and otherwise draws one fixed label or icon before returning `unit`. The static block creates twelve instances with ids 0 to 11. Id 11 and any unlisted id reach the default branch, which draws the "Save a link" text.

Cases 1 and 8 both draw the "Usage analytics" text with identical arguments, and the comment in case 1 says so. The icons are case 3 (account), case 4 (the image also used by case 10), case 5, case 6 (dismiss), case 9 (logout) and case 10 ("Save a link"). "Save a link" has both a text instance and an icon instance, and so does sign-out through cases 7 and 9. Usage analytics has only text. That is the gap: a row that shows an icon next to its label has nothing to put beside the analytics entry.

I plan to add a thirteenth instance, `UsageAnalyticsIcon`, with id 12. I place its field between `UsageAnalytics` and `UsageAnalyticsMenu` so the declarations stay alphabetical, and I create it last in the static block so that the existing ids 0 to 11 keep their meaning. Renumbering anything would change which branch some current `T.d_2` wrappers reach, so the new id has to go after the others. The default branch still catches id 11 and anything unlisted, so the static-block comment about id 11 stays true. Its opening "Ids run from 0 to 11" now becomes 0 to 12.

The drawing call copies what the tinted icons with descriptions already do in cases 3 and 10. It passes the icon, a description, null, `StashComposablesKt.warningColor`, the composer, 3120 and 4. I use "Usage analytics" as the description so that it reads the same as the label it sits beside. I considered the untinted form used by cases 5 and 9, which passes 0L with 48 and 12, but those are the undescribed icons. An icon whose whole purpose is to be announced should follow the described, tinted pattern.

For the artwork, there is no existing image in the code that fits, so I build one from path data, as cases 3 and 9 do. I keep the build in the same once-only form. It reads the cache into `icon`, and only while it is null creates a `k0.e_2` builder with a 24 by 24 viewport, the eighth argument false as in the account icon, and the same `fill`. It then fills a `C2.m_2` path, hands `path.a` to `k0.e_2.a`, calls `builder.b()` and stores the result. No nodes are added by hand, so `path.a` goes straight to the builder, as it does in case 9. The shape is three closed subpaths, starting at (5, 13), (10.5, 9) and (16, 4), using only the path calls that case 9 already makes, so it reads as a small bar chart.

The other two icons are cached in static fields elsewhere (`o0.c_2.a_3` and `K2.l_2.a`). I do not want to add a field to another class for this, so the cache becomes a private static `k0.f_2` field here, named `usageAnalyticsIcon`. It is private and unlisted among the public instances, so nothing outside can rely on it. If two compositions race on the first build, the worst case matches the existing icons: one built object replaces the other, and both draw correctly.

I also considered extracting the logout or account build into a shared helper and parameterising it. That would move dozens of untouched lines for no benefit to this feature. Reusing one of those images would not fit either, because neither looks like analytics. Adding a separate case keeps every existing branch exactly as it is.

Examples. A call with `p1` = 7 gives 7 & 3 = 3, so the content is always drawn. For an instance created with id 12, the present lines draw the "Save a link" text from the default branch; the new lines build the bar icon on the first call and draw it tinted, with the "Usage analytics" description. A call with `p1` = 6 when `composer.x()` returns true gives 6 & 3 = 2, so the new case calls `composer.N()` and returns `unit` without touching the cache, just as every other case does. Ids 0 to 11 give exactly what they give today. Only id 12 changes, and the header comment has to count thirteen instances and three path-built icons.

Beyond this class, `ComposableSingletons` probably needs a matching `T.d_2` wrapper, with its own key, before a menu row can use the icon. That belongs to a separate change. Every existing wrapper still receives the same instance it gets today. The comment in case 1 should mention that case 12 supplies the matching icon, so anyone reading the duplicated text cases can find it.

A test should check that `UsageAnalyticsIcon.$id` is 12. With the low bits of `p1` not equal to 2, the first call should leave the private cache non-null, and a second call should reuse the same object. With `p1` = 6 and a composer whose `x()` returns true, the case should skip and leave the cache untouched. Ids 1, 8 and 11 should keep drawing their existing text.

@@ -1,7 +1,7 @@
 /*
- * Twelve shared instances each render one fixed menu element, either a text label or an icon,
+ * Thirteen shared instances each render one fixed menu element, either a text label or an icon,
  * through `f`, which branches on `$id`. `f` casts `p0` to the composer and reads `p1` as int
- * flags. Every branch returns the same unit value whether it drew content or skipped it. Two icons
+ * flags. Every branch returns the same unit value whether it drew content or skipped it. Three icons
  * are built from path data on first use and kept in static fields, so later calls in any branch
  * reuse the built object.
  */
@@ -24,11 +24,14 @@
 	public static final MenuItemLambda SaveLinkMenu;
 	public static final MenuItemLambda SignOutLabel;
 	public static final MenuItemLambda UsageAnalytics;
+	public static final MenuItemLambda UsageAnalyticsIcon;
 	public static final MenuItemLambda UsageAnalyticsMenu;
 	public final int $id;
+	// Built on first use by case 12 and reused afterwards
+	private static k0.f_2 usageAnalyticsIcon;
 
 	static {
-		// Ids run from 0 to 11 in the order created here. Id 11, and any other value without its
+		// Ids run from 0 to 12 in the order created here. Id 11, and any other value without its
 		// own case, reaches the default branch.
 		ProductUrlLabel = new MenuItemLambda(0);
 		UsageAnalytics = new MenuItemLambda(1);
@@ -42,6 +45,7 @@
 		LogoutIcon = new MenuItemLambda(9);
 		SaveLink = new MenuItemLambda(10);
 		SaveLinkMenu = new MenuItemLambda(11);
+		UsageAnalyticsIcon = new MenuItemLambda(12);
 	}
 
 	public MenuItemLambda(int $id) {
@@ -77,7 +81,8 @@
 						composer.N();
 					} else {
 						// Cases 1 and 8 render the same "Usage analytics" text with identical
-						// arguments, so either instance can be used interchangeably.
+						// arguments, so either instance can be used interchangeably. Case 12
+						// supplies a matching icon whose content description is the same text.
 						e1_2.b("Usage analytics", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 					}
 					return unit;
@@ -267,6 +272,47 @@
 					}
 					return unit;
 				}
+			case 12:
+				{
+					L.o_2 composer = (L.o_2) p0;
+					if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+						composer.N();
+					} else {
+						// Cached in this class, in `usageAnalyticsIcon`, with the same once-only
+						// build as the account and logout icons.
+						k0.f_2 icon = usageAnalyticsIcon;
+						// Build the icon once and cache it
+						if (icon == null) {
+							k0.e_2 builder = new k0.e_2("Filled.UsageAnalytics", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+							int fillType = k0.G.a;
+							e0.J_2 fill = new e0.J_2(e0.q_2.b);
+							C2.m_2 path = new C2.m_2(1);
+							// Three bars, each a closed subpath, starting at (5, 13), (10.5, 9)
+							// and (16, 4).
+							path.i(5.0F, 13.0F);
+							path.f(3.0F);
+							path.m(7.0F);
+							path.e(5.0F);
+							path.c();
+							path.i(10.5F, 9.0F);
+							path.f(3.0F);
+							path.m(11.0F);
+							path.e(10.5F);
+							path.c();
+							path.i(16.0F, 4.0F);
+							path.f(3.0F);
+							path.m(16.0F);
+							path.e(16.0F);
+							path.c();
+							k0.e_2.a(builder, path.a, fill);
+							icon = builder.b();
+							usageAnalyticsIcon = icon;
+						}
+						// Tinted and described like the account and "Save a link" icons.
+						I.U_2.b(icon, "Usage analytics", null, StashComposablesKt.warningColor, composer, 3120, 4);
+					}
+					return unit;
+				}
 			default:
 				{
 					L.o_2 composer = (L.o_2) p0;
